PublicDialog keeps its title, message, button texts and the cancel/close/outside-tap switches only in plain fields. The system can rebuild the dialog with an empty constructor after a rotation or a process restart. When it does, the dialog comes back with no title, no texts, no cancel button, no close image, and outside taps no longer close it. The dialog should come back looking and behaving as it was set up. Owners should also be able to find the restored dialog by the tag it is shown with, so they can attach their click listeners again.

Today the dialog is configured entirely through `setup`. That method copies the manager, the two visibility switches, the four strings and the outside-tap flag into instance fields and calls `setCancelable`. Nothing else holds those values. `onCreateView` then reads `mTitle`, `mContent`, `mOkText`, `mCancelText`, `mShowCancel` and `mShowClose` to fill the layout, and `onStart` reads `mCancelOnTouchOutside`.

That works only as long as the instance is the one `create` built. A DialogFragment is a fragment. On a configuration change, or when the process is brought back, the FragmentManager recreates it through the public no-argument constructor and never goes through `create` or `setup`. The recreated instance therefore has every field at its Java default: null strings and false booleans.

Take a concrete case. Suppose a caller runs `create(manager, true, true, "Delete?", "", "OK", "Cancel")` and the user then rotates the device. The new instance renders an empty title, because `setText(null)` is given `mTitle`. The content line is hidden by `TextUtils.isEmpty(null)`, which happened to be the right outcome here only by accident. The OK button shows no text, and the cancel button and close image are both GONE because the flags are false. A dialog created with `cancelOnTouchOutside` true also stops closing on outside taps. The cancelable flag is the one value that survives, because DialogFragment saves its own cancelable state. Everything this class owns is lost.

The standard place for values that must outlive recreation is the fragment's arguments Bundle. The FragmentManager saves it with the fragment state and hands it to the recreated instance before `onCreate`. I considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState` instead. Arguments are the better fit. The values are fixed at construction time and never change after `setup`. They also then travel with the fragment even before it is added, and subclasses that build on `setup` get the behaviour for free.

So `setup` keeps assigning the fields exactly as now, because `show()` and the first `onCreateView` rely on them. It also writes the same values into the arguments and calls `setArguments`. I reuse an existing arguments Bundle if one is already set rather than replacing it. A subclass such as AuditDialog or PermissionDialog might probably put its own keys there before or after calling `setup`, and overwriting its Bundle would drop them. `setArguments` throws only once the fragment's state has been saved. `setup` runs inside `create` on a fresh instance, long before that point, so this is safe for every current path.

A new `onCreate` override then reads the Bundle back into the fields when arguments are present. On the first creation that simply rewrites the same values. On a recreation it is what restores them. `onCreate` runs before `onCreateView` and `onStart`, so both of those keep reading the fields unchanged and need no edits. I use `getBoolean` and `getString` without explicit defaults. A missing key gives false or null, which matches today's field defaults for a dialog whose arguments were never set, for example one created by a subclass that skips `setup`.

The keys are private string constants scoped to this class and only ever read back by this class. No server or stored format depends on them; they live in the saved fragment state only.

Listeners are a different matter. They are lambdas capturing the activity or other dialogs, so they cannot go into a Bundle. After recreation `mOkListener`, `mCancelListener` and `mImgListener` stay null, and `call` quietly ignores the clicks. Callers use `setCancelOnclickListener(view -> dialog.dismiss())` and similar on the instance they created, so on recreation they would probably need to look the restored fragment up and set listeners again. Click time is when listeners are read, per the existing comment in `onCreateView`, so setting them on the restored instance takes effect immediately.

To make that lookup possible, the tag has to be known. Today `show()` passes the literal "PublicDialog". I make that a public constant named `TAG` and use it in `show()`, so an owner can call `findFragmentByTag(PublicDialog.TAG)` and cast. The tag text stays "PublicDialog", so nothing that already relies on it changes. `mManager` cannot be restored, since a FragmentManager is not parcelable. I note in its comment that it is not kept across recreation. A restored dialog is already showing, so `show()` would normally not be called on it.

Callers see no difference in the normal path. `create` still returns the same type through the unchecked cast, the overload defaults of true and false are untouched, and `isShow`, the listener setters and `onStart` are unchanged. ConversationDialog and LiveActivity call `show()` before setting listeners, and that still works because fields and arguments are both set before `show()`. One risk is a subclass that overrides `onCreate` without calling super. It would skip the restore, so that still has to be checked in the subclasses, though an override that skips super would already break DialogFragment itself.

Comments need updating where they become false. The file header says the values are kept in fields set before showing. The class Javadoc should tell owners that listeners do not survive and how to find the dialog again. The `mManager` comment gains the note that it is not restored.

A test should create a dialog with distinct non-default values, for example showCancel true, showClose true, title "T", content "C", okText "O", cancelText "X" and cancelOnTouchOutside true. It should recreate the hosting activity and assert that the title reads "T", the cancel and close views are VISIBLE, and `findFragmentByTag(PublicDialog.TAG)` returns an instance whose `isShow()` is true. A second case with content null should keep the content line GONE after recreation.

@@ -1,6 +1,8 @@
 /*
- * Keeps the texts, switches and listeners in fields set before showing, then builds the view from
- * public_dialog_shared in onCreateView. The content line hides when empty, and the cancel button
+ * Keeps the texts, switches and listeners in fields set before showing, and mirrors the texts and
+ * switches into the fragment arguments so onCreate can restore them when the system recreates the
+ * dialog. The view is built from public_dialog_shared in onCreateView. The content line hides when
+ * empty, and the cancel button
  * and close image follow mShowCancel and mShowClose. Each button hands its click to its listener
  * through call(), which ignores a missing one. The outside-tap rule is applied in onStart, once
  * the Dialog exists. The shorter create overloads default cancelable to true and
@@ -24,11 +26,26 @@
  * The app's confirm dialog: a title, an optional message, an OK button, a cancel button (when
  * showCancel) and a close image (when showClose). The buttons only call their listeners; callers
  * dismiss the dialog themselves.
+ * <p>
+ * After a rotation or process restart the texts and switches come back, but the listeners do not:
+ * owners find the restored dialog with findFragmentByTag(TAG) and set the listeners again.
  */
 public class PublicDialog extends DialogFragment {
 
-    /**
-     * Used by show(); set only through setup.
+    /** Tag the dialog is shown under; owners use it to find a dialog the system recreated. */
+    public static final String TAG = "PublicDialog";
+
+    // Argument keys, so the values set in setup survive recreation through the empty constructor.
+    private static final String ARG_SHOW_CANCEL = "public_dialog_show_cancel";
+    private static final String ARG_SHOW_CLOSE = "public_dialog_show_close";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "public_dialog_cancel_on_touch_outside";
+    private static final String ARG_TITLE = "public_dialog_title";
+    private static final String ARG_CONTENT = "public_dialog_content";
+    private static final String ARG_OK_TEXT = "public_dialog_ok_text";
+    private static final String ARG_CANCEL_TEXT = "public_dialog_cancel_text";
+
+    /**
+     * Used by show(); set only through setup, and not restored when the system recreates the dialog.
      */
     private FragmentManager mManager;
     private boolean mShowCancel;
@@ -78,6 +95,19 @@
         // onStart.
         setCancelable(cancelable);
         mCancelOnTouchOutside = cancelOnTouchOutside;
+        // The fields above are lost when the system recreates the fragment (rotation, process
+        // restart) through the empty constructor. The arguments Bundle is saved and handed to the
+        // new instance, so the same values go there too and onCreate reads them back. An existing
+        // Bundle is kept so keys a subclass put there are not dropped.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        setArguments(args);
         // Unchecked cast that returns the caller's own subclass: new AuditDialog().setup(...)
         // gives back an AuditDialog.
         return (T) this;
@@ -85,7 +115,7 @@
 
     public void show() {
         // Needs setup to have run first, or the manager is null.
-        show(mManager, "PublicDialog");
+        show(mManager, TAG);
     }
 
     /**
@@ -105,6 +135,24 @@
 
     public void setImgClickListener(View.OnClickListener listener) {
         mImgListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation this rewrites what setup already set; on recreation it restores the
+        // texts and switches before onCreateView and onStart read them. Listeners cannot be kept in
+        // a Bundle and stay null until the owner sets them again.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowCancel = args.getBoolean(ARG_SHOW_CANCEL);
+            mShowClose = args.getBoolean(ARG_SHOW_CLOSE);
+            mCancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE);
+            mTitle = args.getString(ARG_TITLE);
+            mContent = args.getString(ARG_CONTENT);
+            mOkText = args.getString(ARG_OK_TEXT);
+            mCancelText = args.getString(ARG_CANCEL_TEXT);
+        }
     }
 
     @Override
